The version compatibility check ignores any path in the configured server URI. The check path is absolute, so resolving it replaces the server's path entirely. An agent pointed at a server that is served under a path prefix, such as one behind a reverse proxy at /ge, therefore asks the host root and gets a 404 or some unrelated page. The check fails as transient, and registration never gets past it.

The check should be sent beneath whatever path the server URI carries, with or without a trailing slash. Servers configured at the root must still be asked at exactly the same path as today.

Today the constructor builds `compatibilityUri` from the string "/distribution/agent/version-compatibility/" plus the agent version. Because that string starts with a slash, it is an absolute-path reference. `checkCompatibility` then calls `gradleEnterprise.resolve(compatibilityUri)`, and under URI resolution rules an absolute-path reference keeps only the scheme and authority of the base. Whatever path the server URI has is thrown away.

Take a server URI whose path is /ge. The current lines send the GET to /distribution/agent/version-compatibility/1.2.3 on that host, not to /ge/distribution/agent/version-compatibility/1.2.3. A proxy that only routes /ge to the server answers with something other than 200. That lands in the `rawResponse.getStatus() != HttpStatus.OK_200` branch and becomes a TransientException, so the agent presumably keeps retrying a check that can never succeed.

The obvious fix is to make the check path relative, so it resolves beneath the base. That alone is not enough, because relative resolution depends on whether the base path ends in a slash. If the base path is /ge, a relative reference replaces the last segment, giving /distribution/... again. If the base has an empty path, as in a plain scheme-and-host URI, Java's `URI.resolve` is known to glue the relative path straight onto the authority with no separator. So I normalise the server URI before resolving. An empty path becomes "/", a path without a trailing slash gets one, and a path that already ends in a slash is left alone.

I do the normalisation with `server.resolve(path)`, passing the raw path, which now starts with a slash. That reuses the same resolution the file already relies on. It keeps scheme, user info, host and port exactly as the caller gave them, and it avoids rebuilding the URI from decoded parts, which could re-encode percent escapes. Using `getRawPath` rather than `getPath` matters for the same reason. The normalised URI drops any query or fragment on the server URI. Today's absolute-path resolution drops them too, so nothing changes there.

I also considered keeping the absolute path and concatenating the server's path onto it as a string. That would mean handling duplicate slashes by hand, and it would bypass the normalisation `resolve` already does for dot segments. Making the path relative states the intent directly: the check lives under the server, not at the host root. The fixed prefix becomes a private constant with a short comment explaining why it must stay relative. The field gets a comment too, so nobody later "fixes" it back to a leading slash. The file's header comment speaks of a path "resolved against the server URI" and now needs to say that a path prefix is preserved.

Here is how the common cases work out. For a server URI with path "/" the base stays as it is, and the request goes to /distribution/agent/version-compatibility/1.2.3, the same as now. For a URI with an empty path the base gains "/", and the request goes to that same path, also unchanged. For path /ge and path /ge/, the request now goes to /ge/distribution/agent/version-compatibility/1.2.3, where it previously went to /distribution/... on the host root. Root-configured servers therefore see identical requests. The request method, headers, timeout, status handling and response parsing are untouched.

The constructor's public signature does not change. It still takes the HttpClient and a Version. The main entry point still passes the websocket client's HttpClient and the configured version, and the registration test still passes a parsed version, so both keep compiling. The relative reference is built with `URI.create` as before. Its first segment is "distribution" and contains no colon, so it cannot be mistaken for a scheme. A version string rendered by `Version` would probably only contain digits, dots and similar characters, which are valid in a path segment, as they already had to be.

One thing still has to be checked elsewhere. Other requests the agent makes, such as the websocket registration, probably build their paths from the same server URI. If those also use absolute paths, a prefixed server would pass this check and then fail later. This change only covers the compatibility check, which is this class's job. An opaque server URI was never usable here and still is not. Resolution against an opaque base returns the reference unchanged, which gives a relative URI the client cannot send, just as it does now.

A test should pin down four request paths the server actually receives. A root URI with a trailing slash and one without any path should both hit /distribution/agent/version-compatibility/ followed by the version. A URI with path /ge and one with /ge/ should both hit /ge/distribution/agent/version-compatibility/ followed by the version. A fifth case with a query on the server URI should confirm that the query is not forwarded. The existing checks on rejection reasons and on non-200 statuses should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether this agent's version is compatible by sending a GET to a
- * version-specific path resolved against the server URI. The JSON body is read as a
+ * version-specific path resolved beneath the server URI, so that a server served under a path
+ * prefix is asked under that prefix rather than at the host root. The JSON body is read as a
  * CompatibilityResponse, and its rejection reason, if any, becomes the message of the
  * CompatibilityResult. Any status other than 200 is reported as a TransientException, and request
  * failures that Jetty wraps in ExecutionException are unwrapped before they are rethrown.
@@ -29,6 +30,12 @@
 public class HttpCompatibilityChecker implements CompatibilityChecker {
 
     /**
+     * Relative on purpose: it is resolved beneath whatever path the server URI carries. A leading
+     * slash would make it replace that path and drop any prefix the server is served under.
+     */
+    private static final String COMPATIBILITY_PATH = "distribution/agent/version-compatibility/";
+
+    /**
      * Shared by all instances, since a Jackson ObjectReader is immutable; ParameterNamesModule
      * lets Jackson match constructor parameters by their names.
      */
@@ -37,16 +44,20 @@
             .readerFor(CompatibilityResponse.class);
 
     private final HttpClient httpClient;
+    /**
+     * Relative to the server URI after it has been turned into a base by {@link #asBaseUri(URI)}.
+     */
     private final URI compatibilityUri;
 
     public HttpCompatibilityChecker(HttpClient httpClient, Version agentVersion) {
         this.httpClient = httpClient;
-        this.compatibilityUri = URI.create("/distribution/agent/version-compatibility/" + agentVersion);
+        this.compatibilityUri = URI.create(COMPATIBILITY_PATH + agentVersion);
     }
 
     @Override
     public CompatibilityResult checkCompatibility(URI gradleEnterprise) throws Exception {
-        Optional<String> compatibilityCheckMessage = fetchCompatibilityMessage(gradleEnterprise.resolve(compatibilityUri));
+        URI base = asBaseUri(gradleEnterprise);
+        Optional<String> compatibilityCheckMessage = fetchCompatibilityMessage(base.resolve(compatibilityUri));
         return new CompatibilityResult(compatibilityCheckMessage);
     }
 
@@ -73,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the server URI with a path that ends in a slash, so that relative references are
+     * resolved beneath it. Without the slash, resolution would replace the last path segment, and
+     * an empty path would be joined onto the authority without any separator. Scheme and
+     * authority are kept as given; the query and fragment of the server URI are dropped.
+     */
+    private static URI asBaseUri(URI server) {
+        String path = server.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return server.resolve(path);
+    }
+
 }
